When publishing a poster fails partway, the user has to start from scratch. If the picture uploads but saving the poster fails, pressing the title-bar text again uploads the same picture a second time. If the poster is saved but its detail screen does not open, another press creates a second poster.

A new press should continue from the step that failed, using the current title until the poster is saved and locking the title if opening then fails. A press while a step is still running should start nothing new. An upload that fails without a server message should also tell the user.

Publishing here is a chain of three steps: upload the picture, save a poster built from the upload response, and open the detail screen. The present code tracks the chain with two booleans, isUploadingFile and isFetching. Each one only says whether a result is currently awaited. Neither records which steps have already succeeded, and that is the root of the problem.

The save failure shows it best. The upload observer builds posterSaveEntity as a local value inside data?.run, passes it to repository.savePoster and then loses it. When the save observer gets a code other than Errors.CODE_OK, it clears isFetching and shows the toast "海报保存失败。". By then nothing in the activity remembers the uploaded file, so onRight1TextPress can only set isUploadingFile and call repository.uploadFile again.

Take the title "Spring wheat" and a picture that uploads with code 0, followed by a save that fails. Today a second press sends the whole picture again, and only then is the save retried. With the new lines publishStep is SAVE_DUE after the failure, so the second press goes to startSave, and savePoster is the only repository call it makes. On a slow mobile connection the upload is probably the expensive part, so this is the step most worth not repeating.

The third step has a worse version of the same gap. If navigation throws, the catch block prints the stack trace and finish is skipped, so the user stays on this screen after the toast has said that the poster was created. Another press then uploads and saves again, and since the first argument of PosterSaveEntity is always null, I expect the server to create a second poster. Under the new lines the step is OPEN_DUE at that point, and a press only tries to open the poster whose id is already in posterId.

I replace the two booleans with one PublishStep value. I could keep them and add two more, for "uploaded" and "saved", but four booleans allow combinations that mean nothing, such as uploading and saved at once. A single enum gives each situation one name. It also lets onRight1TextPress be a when over the steps, where the reaction to a press is easy to read.

The uploaded data has to outlive the observer call, and there are a few ways to hold it. Keeping the finished PosterSaveEntity would be simplest, but it contains the title, and a user whose save failed may well change the title before trying again. Reusing the old entity would silently save the old text. So I keep a function, posterForTitle, that holds the uploaded file's values and takes the title as its argument. Each attempt in startSave then reads poster_title afresh.

For the first attempt this changes nothing about the title. It is still read when the upload finishes, because the upload observer calls startSave directly after storing posterForTitle. Only a retry reads it later, at the moment of the press.

The crop id needs the opposite treatment. It is read from repository.cropId, and the upload itself is tagged with that same value. If the selected crop could change between a failed save and the retry, reading it again would file the poster under a different crop than its picture. I therefore compute the "10-" string once, when the upload finishes, which is also when the present code reads it, and every later save uses that value.

Upload failures need care too. On any matching result the observer first sets the step back to UPLOAD_DUE, and only usable data moves it on to SAVE_DUE and then SAVING. A failed upload is therefore repeated by the next press, which is right, because there is nothing to reuse. A non-zero code keeps showing the server's message in a long toast.

One failure is silent today: a null result only dismisses the dialog, and code 0 without data does the same. Someone who is expected to press again has to know that something went wrong. For a null result the present lines show no text at all, while the new lines show "海报图片上传失败。" and leave the upload due. The condition covers exactly the cases where there is neither data nor a non-zero code, so no failure produces two toasts.

Presses during a running step matter as well. At present a press with a non-blank title always starts an upload, even while an earlier upload or save is unanswered. The loading dialog probably blocks most such presses, but it may be possible to dismiss it with the back key. In UPLOADING and SAVING the new code only shows the dialog again. The cost is that a result which never arrives leaves this screen waiting until the user leaves it. The upload result is nullable, so failures are probably delivered as null, but it still has to be checked that the repository always posts something.

After a successful save the title needs a decision. If opening fails and the user then edits the title, a press that only opens the poster would ignore the new text without saying so. Saving again would bring back the duplicate. I disable poster_title in the catch block, so the field shows that the title is settled. When navigation works, the activity finishes and the user never sees the field disabled.

The order of assignments inside each step has to hold. The present code sets isFetching before calling savePoster, so that a result posted straight away passes the observer's check, and startSave does the same with SAVING. The upload likewise enters UPLOADING before uploadFile is called. In the save observer, posterId is assigned before the step becomes OPEN_DUE, so that step always has an id to open. The steps live only in the activity instance, so a recreated screen starts again with an upload. The ARouter injector class and a test that casts to PosterAddTitleActivity depend on this class, so its name and its public picturePath and posterId stay as they are.

A test should pin the repository calls per press. After a successful upload and a failed save, a second press with a changed title should give no further uploadFile call and one more savePoster call that carries the new title. After a failed upload, with a server message or with a null result, a press should call uploadFile again. A press while a result is awaited should call neither method. When navigation throws after a successful save, a further press should attempt navigation only, and the title field should be disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a title for a picture, uploads the picture file, then saves a poster built
- * from the upload response and opens the poster detail screen. The right title-bar text checks the
- * title, sets isUploadingFile and calls repository.uploadFile. The upload observer acts only while
- * that flag is set and the result's uuid matches picturePath. On code 0 it sets isFetching and
- * calls savePoster; otherwise it shows the server message. The save observer acts only while
- * isFetching is set: on success it routes to the detail screen with the returned id and finishes,
- * otherwise it shows a failure toast.
+ * from the upload response and opens the poster detail screen. publishStep records which of these
+ * three steps (upload, save, open) is due or running. The right title-bar text checks the title and
+ * starts the step that is due, so a press after a failure resumes there and repeats no step that
+ * has succeeded. The upload observer acts only while an upload is running and the result's uuid
+ * matches picturePath. On code 0 it keeps the uploaded file's data and saves the poster; otherwise
+ * it shows the server message or a failure toast. The save observer acts only while a save is
+ * running: on success it opens the detail screen with the returned id and finishes, otherwise it
+ * shows a failure toast.
  */
 package com.melrerel.mc.ui.activities
 
@@ -58,18 +60,32 @@
     @JvmField
     var picturePath= ""
 
+    /**
+     * The id of the saved poster, set by a successful save and passed to the detail route.
+     */
     var posterId= ""
 
     /**
-     * Set just before savePoster is called and cleared when its result arrives, so save emissions
-     * outside that window are ignored.
-     */
-    private var isFetching = false
-    /**
-     * Set only in onRight1TextPress and cleared by the upload observer, so upload results that
-     * arrive while it is false are ignored.
-     */
-    private var isUploadingFile = false // 上传海报图
+     * The states of publishing. A step that is DUE starts on the next press of the right title-bar
+     * text; UPLOADING and SAVING wait for a result.
+     */
+    private enum class PublishStep {
+        UPLOAD_DUE,
+        UPLOADING,
+        SAVE_DUE,
+        SAVING,
+        // The poster is saved, but its detail screen has not opened yet.
+        OPEN_DUE
+    }
+    /**
+     * Upload results are ignored unless this is UPLOADING, and save results unless it is SAVING.
+     */
+    private var publishStep = PublishStep.UPLOAD_DUE
+    /**
+     * Builds the save request for a title from the uploaded file; null until an upload succeeds.
+     * It is kept after a failed save, so the next attempt needs no new upload.
+     */
+    private var posterForTitle : ((String) -> PosterSaveEntity)? = null
     private val uploadfileViewModel : UploadFileViewModel  by instance()
     private val posterSaveViewModel : PosterSaveViewModel  by instance()
     private val repository : CloudRepository  by instance()
@@ -129,9 +145,10 @@
         // Upload results arrive as (uuid, result) pairs; only the one for picturePath is handled,
         // and only while an upload is pending.
         observer(uploadfileViewModel.liveData(), Observer{ (uuid, result) ->
-            if (isUploadingFile && uuid == picturePath) {
+            if (publishStep == PublishStep.UPLOADING && uuid == picturePath) {
                 loadingDialog.dismiss()
-                isUploadingFile = false
+                // Without usable data below, the upload stays due and the next press repeats it.
+                publishStep = PublishStep.UPLOAD_DUE
                 // Yields response.data only when the code is 0; any other code, or a null result,
                 // gives null, so no save starts.
                 val data = result?.let{response->
@@ -143,13 +160,14 @@
                 }
                 data?.run {
                     log("PosterAddTitleActivity","海报图片上传成功")
-                    // Builds the save request from the uploaded file's fileId, url, coverUrl and
-                    // metaInfoId, together with the title text as it reads when the upload
-                    // finishes.
-                    val posterSaveEntity = PosterSaveEntity(
+                    // Keeps the uploaded file's fileId, url, coverUrl and metaInfoId, and the crop
+                    // id as it reads when the upload finishes. Each save attempt supplies the
+                    // title.
+                    val cropTag = "10-" + repository.cropId
+                    posterForTitle = { posterTitle -> PosterSaveEntity(
                     null,
                     fileId,
-                    poster_title.text.toString(),
+                    posterTitle,
                     PosterContent(
                         url,
                         coverUrl,
@@ -157,19 +175,15 @@
                         fileId
                     ),
                     url,
-                    "10-" + repository.cropId,
+                    cropTag,
                     null,
                     true
-                    )
-                    // The flag is set before savePoster, so a result posted straight away still
-                    // passes the save observer's check.
-                    isFetching = true
-                    loadingDialog.show()
-                    repository.savePoster(posterSaveEntity)
-                }
-
-                // A non-zero code shows the server's message in a long toast; a null result only
-                // dismisses the dialog.
+                    ) }
+                    publishStep = PublishStep.SAVE_DUE
+                    startSave()
+                }
+
+                // A non-zero code shows the server's message in a long toast.
                 result?.let{response->
                     if (response.code != 0){
                         response
@@ -179,36 +193,62 @@
                 }?.run {
                     Toast.makeText(this@PosterAddTitleActivity,message,Toast.LENGTH_LONG).show()
                 }
+                // A null result, or code 0 without data, brings no server message to show.
+                if (data == null && (result == null || result.code == 0)) {
+                    toast("海报图片上传失败。")
+                }
             }
         })
         // Handles emissions only while a save is pending; both branches dismiss the dialog and
-        // clear isFetching.
+        // move publishStep on from SAVING.
         observer(posterSaveViewModel.liveData(), Observer<LiveDataEntity<String>> { entity ->
-            if (isFetching && entity.code == Errors.CODE_OK){
+            if (publishStep == PublishStep.SAVING && entity.code == Errors.CODE_OK){
                 loadingDialog.dismiss()
-                isFetching = false
                 val createdAndSavedStr = baseContext.getString(R.string.poster_created_and_saved)
                 showToast(createdAndSavedStr)
                 // On success, entity.data carries the new poster's id, which is passed to the
                 // detail route.
                 posterId = entity.data!!
-                // If navigation throws, the stack trace is printed and finish is skipped, so the
-                // user stays on this screen.
-                try {
-                    ARouter.getInstance()
-                        .build("/main/poster/detail")
-                        .withString("posterId", posterId)
-                        .navigation()
-                    finish()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            } else if (isFetching) {
+                publishStep = PublishStep.OPEN_DUE
+                openPosterDetail()
+            } else if (publishStep == PublishStep.SAVING) {
                 loadingDialog.dismiss()
-                isFetching = false
+                // posterForTitle still holds the uploaded file, so only the save is due again.
+                publishStep = PublishStep.SAVE_DUE
                 toast("海报保存失败。")
             }
         })
+    }
+
+    /**
+     * Saves the uploaded picture as a poster, with the title text as it reads now.
+     */
+    private fun startSave() {
+        val posterSaveEntity = posterForTitle?.invoke(poster_title.text.toString()) ?: return
+        // The step is set before savePoster, so a result posted straight away still passes the
+        // save observer's check.
+        publishStep = PublishStep.SAVING
+        loadingDialog.show()
+        repository.savePoster(posterSaveEntity)
+    }
+
+    /**
+     * Opens the detail screen of the saved poster and finishes. If navigation throws, the stack
+     * trace is printed and finish is skipped, so the user stays on this screen and can press again.
+     */
+    private fun openPosterDetail() {
+        try {
+            ARouter.getInstance()
+                .build("/main/poster/detail")
+                .withString("posterId", posterId)
+                .navigation()
+            finish()
+        }catch (e:Exception){
+            e.printStackTrace()
+            // The poster is already saved and a further press only opens it, so its title can no
+            // longer be changed here.
+            poster_title.isEnabled = false
+        }
     }
 
     override fun onBackPress() {
@@ -216,8 +256,8 @@
     }
 
     /**
-     * Requires a non-blank title. It then starts the upload, and the observers in initData drive
-     * the save step from the upload's result.
+     * Requires a non-blank title. It then starts the step that is due: the upload at first, or the
+     * step that failed last. The observers in initData drive the following steps from the results.
      */
     override fun onRight1TextPress() {
         super.onRight1TextPress()
@@ -225,9 +265,18 @@
             toast("请输入标题。")
             return
         }
-        isUploadingFile = true
-        loadingDialog.show()
-        // Uploads the file at picturePath, tagged with repository.cropId.
-        repository.uploadFile(UploadFileEntity(repository.cropId,File(picturePath)))
+        when (publishStep) {
+            PublishStep.UPLOAD_DUE -> {
+                publishStep = PublishStep.UPLOADING
+                loadingDialog.show()
+                // Uploads the file at picturePath, tagged with repository.cropId.
+                repository.uploadFile(UploadFileEntity(repository.cropId,File(picturePath)))
+            }
+            PublishStep.SAVE_DUE -> startSave()
+            PublishStep.OPEN_DUE -> openPosterDetail()
+            // A result is still awaited, so nothing new starts; the dialog is shown again in case
+            // it was dismissed.
+            PublishStep.UPLOADING, PublishStep.SAVING -> loadingDialog.show()
+        }
     }
 }
